The swipe tip overlay disappears silently. Whether it fades out on a timer or after the user touches it, the code that showed it has no way to learn that it is gone. The screen that shows the tip therefore cannot record that the tip was seen, restore focus, or show the next hint at the right moment.

Callers should be able to pass an optional callback to either way of showing the tip. It should run exactly once, after the overlay has faded and been taken off its parent. Existing calls must keep behaving exactly as they do now.

Today there are two static entry points. The timed one checks that the parent is a ViewGroup, builds a SwipeTipView, copies the caller's isTouchDismiss, adds the overlay at full size and calls dismissTip with the caller's delay and duration. The touch one casts the parent, forces isTouchDismiss to true, adds the overlay and schedules nothing. That overlay stays until a finger-down arrives and onTouchEvent calls dismissTip(300, 1000).

Both paths end in the same place: the onAnimationEnd callback that dismissTip installs. That callback looks up the current parent and removes the view. Nothing escapes from there. Both static methods return void and keep no reference, so the caller cannot even poll the overlay. In the touch-driven case the end comes at a moment the caller cannot predict. It happens 300 ms of delay plus 1000 ms of fade after whenever the user taps. The only way to react today would be to guess with a timer, and that breaks as soon as the user never taps.

What is missing is a notification from that one end point. I will add a small nested listener interface, OnTipDismissListener, with a single method that receives the tip view. I will also add a private field on the overlay to hold it. The interface has to be public and named, because callers must implement it. I pass the SwipeTipView itself rather than nothing, so a caller that shows tips in more than one container can tell them apart.

Callers supply the listener through new overloads, not through a setter. The static methods never hand the view back, so a setter could only be reached by overlays built through a constructor. Such overlays have isTouchDismiss false and no scheduled fade, so they never reach onAnimationEnd. A setter would promise something that cannot happen for them. So I add a five-argument timed variant and a two-argument touch variant, each taking the listener last. The existing four-argument and one-argument methods become one-line delegations that pass null. The main activity calls showTipView with just its container. It keeps compiling and gets the same overlay, the same forced touch dismissal and no callback.

I considered making the static methods return the created view, so callers could attach things themselves. That changes the signature of methods other code already links against. It also still leaves the caller to watch the view's lifecycle. The listener answers the actual question, "when is it gone", with no change to what existing calls compile against.

The bodies of the two new overloads are the old bodies, with one extra assignment of the listener before addView. I keep the differences between the two paths exactly as they are. The timed path still returns early for a null or non-ViewGroup parent. The touch path still lets a bad cast throw inside its try and prints the stack trace. In both failure cases no overlay exists, so no listener is stored and none is ever called. That is the right outcome: nothing was shown, so nothing is dismissed.

The notification goes at the end of onAnimationEnd, after the existing try/catch around the removal. The overlay is gone from the user's point of view once the fade has ended. That holds even if getParent returned null and the removal threw into the catch, which happens when something else detached the view first. So I report the dismissal whether or not removeView itself succeeded. Exceptions thrown by the caller's listener are deliberately not swallowed by that catch, so a bug in caller code surfaces instead of being printed and forgotten.

Firing only once needs care. The animating flag is only set in onAnimationStart. A second finger-down that arrives before the start callback runs therefore calls dismissTip again. ViewCompat.animate then hands back the same animator with a fresh listener, and a superseded animation can still deliver an end callback. Removing the view twice is harmless, because the second removal finds no parent and lands in the catch. Calling the user's listener twice is not harmless. So the callback reads the field into a local, clears the field, and only then calls the local if it is non-null. Any later end callback finds null and does nothing. This also drops the reference to the caller's object, which is often an activity, as soon as it has been used.

Some examples. showTipView(container, false, 500, 1000) today adds the overlay and removes it about 1.5 s later with no further effect. It does the same after the change. The listener is null, so the new block is skipped. With the five-argument form and a listener, the overlay appears the same way, touches are still ignored, and about 1.5 s after adding, onAnimationEnd removes the view. The listener is then called once with that tip.

For the touch path, showTipView(container, listener) adds the overlay and waits. Nothing happens until a finger-down. Then there is the 300 ms delay and the 1000 ms fade, and onAnimationEnd removes the view and calls the listener. That is about 1.3 s after the tap. If the user never taps, the listener is never called. That matches what the overlay actually does and is worth stating in the doc comment.

Several comments need matching updates. The header paragraph describes the static methods and the end callback. It should now say that the end callback also tells an optional listener. The doc comment on the one-argument touch method still holds and moves onto the new two-argument form, with a note about the listener. The comment on animating stays true, since the flag is still set at start and never cleared. The inline remark about looking up the parent at the end also stays as it is.

A test should pin these down. A listener given to the timed form is called exactly once, with the overlay, after the overlay has left the container. A listener given to the touch form is not called before any touch, and is called once after an ACTION_DOWN. Two quick ACTION_DOWN events still produce a single call. A non-ViewGroup parent with the five-argument form returns without calling the listener. Finally, the old four-argument and one-argument calls leave the container in the same state as before.

@@ -2,8 +2,9 @@
  * Lays a full-size translucent overlay with a centered swipe image over a given ViewGroup and
  * removes it after fading it to transparent. The static showTipView methods build the overlay,
  * decide whether a touch may dismiss it and add it to the parent; one of them also schedules the
- * fade at once. dismissTip runs the fade, and its end callback detaches the view from its parent,
- * while the animating flag turns later dismiss requests into no-ops.
+ * fade at once. dismissTip runs the fade, and its end callback detaches the view from its parent
+ * and then tells the optional dismiss listener, at most once, that the overlay is gone, while the
+ * animating flag turns later dismiss requests into no-ops.
  */
 package com.quaronia.weather.widget;
 
@@ -33,6 +34,18 @@
      * Set when the fade starts and never cleared, because the view is removed when the fade ends.
      */
     private boolean animating = false;
+
+    /**
+     * Set only by showTipView and cleared as soon as it has been told, so it fires at most once.
+     */
+    private OnTipDismissListener dismissListener;
+
+    /**
+     * Told once the overlay has faded out and been taken off its parent.
+     */
+    public interface OnTipDismissListener {
+        void onTipDismissed(SwipeTipView tipView);
+    }
 
     public SwipeTipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,6 +78,15 @@
     }
 
     public static void showTipView(View parentView, boolean isTouchDismiss, long delay, long duration) {
+        showTipView(parentView, isTouchDismiss, delay, duration, null);
+    }
+
+    /**
+     * Like the timed form above, but the listener, which may be null, is told once the overlay
+     * has faded out and been removed. It is never told if the overlay could not be added.
+     */
+    public static void showTipView(View parentView, boolean isTouchDismiss, long delay, long duration,
+                                   OnTipDismissListener listener) {
         if (parentView == null || !(parentView instanceof ViewGroup)) {
             return;
         }
@@ -72,6 +94,7 @@
             ViewGroup parentGroup = (ViewGroup) parentView;
             SwipeTipView tipView = new SwipeTipView(parentView.getContext());
             tipView.isTouchDismiss = isTouchDismiss;
+            tipView.dismissListener = listener;
             parentGroup.addView(tipView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             // For example, a delay of 500 and a duration of 1000 remove the overlay about 1.5 s
             // after it is added.
@@ -81,15 +104,21 @@
         }
     }
 
+    public static void showTipView(View parentView) {
+        showTipView(parentView, null);
+    }
+
     /**
      * No fade is scheduled here, so the overlay stays until touched, which is why isTouchDismiss
-     * is forced true.
+     * is forced true. The listener, which may be null, is therefore only told after a touch has
+     * faded the overlay out; without a touch it is never told.
      */
-    public static void showTipView(View parentView) {
+    public static void showTipView(View parentView, OnTipDismissListener listener) {
         try {
             ViewGroup parentGroup = (ViewGroup) parentView;
             SwipeTipView tipView = new SwipeTipView(parentView.getContext());
             tipView.isTouchDismiss = true;
+            tipView.dismissListener = listener;
             parentGroup.addView(tipView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,6 +150,13 @@
                        } catch (Exception e) {
                            e.printStackTrace();
                        }
+                       // The fade has ended, so the overlay is gone even if removal found no
+                       // parent; clear the listener first so a second end callback stays silent.
+                       OnTipDismissListener listener = dismissListener;
+                       dismissListener = null;
+                       if (listener != null) {
+                           listener.onTipDismissed(SwipeTipView.this);
+                       }
                    }
                });
     }
